When a ranking request fails, or succeeds without data, the fans board drops its rows but still remembers the entries from the previous load, so later taps or follow changes can act on people it no longer shows. A failed load should leave nothing behind to act on, and a row tap whose position the current board no longer has should be ignored instead of crashing.

The rankList observer empties the adapter for every result, but it clears mRankTopList and mRankBottomList only inside the branch where the result succeeded and its data is not null. On a failure, or a success with null data, the rows go away while both lists keep the previous load. Those lists are what the handlers read, so the fragment's memory and its screen disagree until a later request returns data. A follow change arriving in that window probably finds an old entry too and redraws it over the reset podium, though that handler should be checked.

The row handlers have a related gap. onItemClick tests mRankBottomList against null, which says nothing about its length, then calls get(position). The attention_rank branch only asks whether the list is non-empty. A tap handled just as a new result is applied can probably carry a position from the old board, or a negative one if the row has already lost its place, and neither check stops that.

Say the first load brings 10 entries: 3 go to the podium and 7 to the list. If the next refresh fails, the lists still hold 3 and 7 today, and a late row tap at position 4 opens the home page of someone from the old board. With the lists emptied for every result they hold 0 and 0, and position 4 is dropped. If instead the refresh succeeds with 4 entries, the bottom list holds 1. A late tap at position 5 makes get(5) throw in both handlers at present; with a range check it does nothing.

I want the clearing to happen once, right after the adapter is emptied and before the result is examined. Clearing separately in the failure and null-data paths would also work, but it repeats the rule and the next new path could miss it. The order matters: the adapter is handed mRankBottomList itself, so it should let go of that list before the list is emptied. The two clears inside the success branch then become redundant and can go, since addAll starts from empty lists anyway. Emptying the lists on failure also makes the range check necessary, because onItemClick would otherwise turn a stale late tap into an exception.

Valid rows keep their present behaviour: a null entry still opens nothing, and an attention tap within range still reaches followAction. The fragment is created for board types 2, 3 and 0, and none of this depends on the type. A test should load 10 entries, deliver a failure and then a success with null data, and confirm both lists are empty each time. It should also call the row handlers with -1, with the list's size, and with the last valid index, expecting only the last to act.

@@ -207,13 +207,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows index mRankBottomList directly, because that list is what the adapter
-                // displays.
-                if (mRankBottomList != null) {
-                    if (mRankBottomList.get(position) == null) {
-                        return;
-                    }
-                    goPersonalActivity(mRankBottomList.get(position));
-                }
+                // displays. A tap handled while a new result is being applied can carry a
+                // position the list no longer has, and such a tap is dropped.
+                if (position < 0 || position >= mRankBottomList.size()) {
+                    return;
+                }
+                AnchorRankBean bean = mRankBottomList.get(position);
+                if (bean == null) {
+                    return;
+                }
+                goPersonalActivity(bean);
             }
         });
         rankAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -223,7 +226,8 @@
                 // Only the attention_rank child inside a row triggers followAction; other child
                 // ids are ignored here.
                 if (i == R.id.attention_rank) {
-                    if (!mRankBottomList.isEmpty()) {
+                    // Same range rule as the row click above.
+                    if (position >= 0 && position < mRankBottomList.size()) {
                         followAction(mRankBottomList.get(position));
                     }
                 }
@@ -256,17 +260,20 @@
             // Clearing the adapter first means a failed or empty result never leaves rows from the
             // previous load on screen.
             rankAdapter.setNewData(null);
+            // The cached entries go with the rows, whatever the result is. Otherwise a failed
+            // result, or one without data, would leave clicks and follow events working on people
+            // the board no longer shows. The adapter has already let go of mRankBottomList here.
+            mRankTopList.clear();
+            mRankBottomList.clear();
             if (result.isSuccessed()) {
                 if (result.getData() != null) {
                     List<AnchorRankBean> data = result.getData();
                     // Math.min keeps both subList calls in range when fewer than three entries
                     // arrive.
                     int topCount = Math.min(3, data.size());
-                    mRankTopList.clear();
                     // Up to three entries fill the podium and the rest go to the list. For
                     // example, 10 entries become 3 podium slots plus 7 list rows.
                     mRankTopList.addAll(data.subList(0, topCount));
-                    mRankBottomList.clear();
                     mRankBottomList.addAll(data.subList(topCount, data.size()));
                     // The lists are cleared before this check, so an empty result leaves both
                     // lists empty and every click handler that reads them does nothing.
